The four tab buttons on the prize screen are each handled by their own long run of colour and background calls, and every run restyles all four buttons. Changing how one button looks means finding it in four places, and a missed one only shows up on screen. The cash button's two exchange branches and the three header totals repeat themselves in the same way. Please have each of these spelled out once. Nothing the user sees or opens should change, including the slightly different backgrounds some unselected tabs get today.

In onClick, the cases for genleft_btn, gencenter_btn, genright_btn and genright1_btn all have the same shape. Each sets the visibility of flow_rela, gives a text colour and a background to all four buttons, assigns generalIndex and calls initData. That is eight styling calls per case and thirty-two in all, for a screen that only needs to know which tab is chosen. The knowledge of how one button looks is scattered over four blocks, and nothing ties those blocks together.

The text colour rule is completely regular. The tapped button gets color2 and the other three get colorblue, in every case. The flow_rela rule is nearly as simple: it is GONE for genright1_btn, which selects tab 4, and VISIBLE for the other three. Both can therefore be computed from the tab number, with no need for each case to state them.

The backgrounds need more care, because they are not simply one selected and one unselected drawable per button. genleft is agenleftbk when chosen and agenhidebk otherwise, and genright1 is agenrightbk when chosen and agenhidebk otherwise. The two middle buttons share agencenterbk when chosen, but their unselected look varies. gencenter gets duicenterhidebk when tab 2 is chosen and agencenterhidebk for tabs 1 and 4. genright gets duicenterhidebk when tab 4 is chosen and agencenterhidebk for tabs 2 and 3.

That variation is probably deliberate: when an end button is filled, the middle button beside it likely needs a background with a different border so that the edges meet cleanly. I infer this from the pattern alone, and the drawables would have to be checked to confirm it. Either way it is what the screen does now, so I keep it exactly and do not fold the two drawables into one. A tidy version that always used agencenterhidebk would be shorter and would quietly change two of the four states.

My approach is a selectTab method that takes the tab number and describes each button once, with a small paintTab that applies a colour and a background to one button. Each line in selectTab names the button, the tab that selects it, its chosen background and its unselected one. The two exceptions appear as conditions on the lines for gencenter and genright, where someone restyling those buttons will meet them.

I considered having each case pass its four backgrounds to a shared method. That would remove the colour calls, but the drawables for one button would still be spread over four call sites, which is the very thing that makes the present code awkward to change. Lookup arrays indexed by tab would gather them, but the tab numbers do not follow the button names in order: genright is 1, genleft is 2, gencenter is 3 and genright1 is 4. Array positions would hide that mapping, while explicit comparisons state it.

Take a tap on genleft_btn. Today flow_rela becomes VISIBLE, genleft gets color2 with agenleftbk, gencenter gets colorblue with duicenterhidebk, genright gets colorblue with agencenterhidebk, and genright1 gets colorblue with agenhidebk. Then generalIndex becomes 2 and initData(2) runs. With selectTab(2), the test tab == 4 is false, so flow_rela is VISIBLE. Only the genleft comparison holds, so it alone gets color2 and agenleftbk, and the condition on gencenter picks duicenterhidebk. The remaining two fall to agencenterhidebk and agenhidebk, and the load call receives the same 2.

A tap on genright1_btn exercises the other exception. Today it hides flow_rela, sets genleft to agenhidebk, gencenter to agencenterhidebk, genright to duicenterhidebk and genright1 to agenrightbk, then loads tab 4. With selectTab(4) the visibility is GONE, the condition on genright picks duicenterhidebk, the condition on gencenter does not hold and gives agencenterhidebk, and genright1 takes agenrightbk. The result is the same for every button.

Order matters in one respect. generalIndex has to hold the new tab before initData starts, because the pull-up comment of the design and the reply handling both depend on the current tab, and the header code plainly branches on generalIndex. So selectTab assigns it first and calls initData afterwards, as every case does now. The styling still happens before the load begins, so the tapped tab lights up at once and does not wait for a reply.

The cash_btn case has a smaller version of the same problem. Its branches for tabs 1 and 3 each build a Bundle, put an int under num, attach it under data and start JiiBankaActivity. Only the number differs: 2 for tab 1 and 1 for tab 3. I give that work to openJiiBanka(int num). With generalIndex at 3, the present code puts 1 under num, and openJiiBanka(1) puts the same 1 under the same key. The tab 2 branch opens YuniBankaActivity with a string, so it stays separate, and tab 4 still matches no branch.

The numbers passed there run opposite to what one might guess, since tab 1 sends 2 and tab 3 sends 1. I leave the existing comment about this above the branches and do not try to derive num from generalIndex. The receiving screen presumably reads those values, and a formula would save a branch at the price of making a fixed agreement between two screens look like arithmetic.

The header code in ePrize is the third repetition. Each branch reads one field, then sets total_tx, text_type and cash_btn. I move the three setText calls into showTotal and leave the branches to say only what differs. For tab 1 with myflow equal to "120", the present code shows "120M", and the new call passes the same concatenation, so it shows "120M" too. The tab 2 branch must keep assigning yunbi_sum and not merely pass the value through, because the cash button hands that field on. Tab 4 still has no branch, so the header texts are left as they were.

Once the colour lookup sits in paintTab and calls getResources() directly, onClick has no need of its Resources local, and the import goes with it. All the new methods are private. FragmentMine and UtilsManager only name the class when they launch the screen, so nothing they rely on is affected. The tapped ids stay in the switch, which keeps the link from each button to its tab number easy to read.

A test should pin down the full appearance for each of the four taps: visibility of flow_rela, and colour and background for every button, sixteen button states in all. The two duicenterhidebk states deserve explicit checks, as they are the ones a later simplification would most easily lose. Beyond that, I would check the cash button on all four tabs, with num equal to 2 on tab 1 and 1 on tab 3 and no screen started on tab 4, and the three header texts for tabs 1 to 3.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -166,59 +165,22 @@
 
 	@Override
 	public void onClick(View v) {
-		Resources res = getResources();
 		switch (v.getId()) {
 			case R.id.genleft_btn://云币
-				flow_rela.setVisibility(View.VISIBLE);
-				genleft.setTextColor(res.getColor(R.color.color2));
-				genleft.setBackgroundResource(R.drawable.agenleftbk);
-				gencenter.setTextColor(res.getColor(R.color.colorblue));
-				gencenter.setBackgroundResource(R.drawable.duicenterhidebk);
-				genright.setTextColor(res.getColor(R.color.colorblue));
-				genright.setBackgroundResource(R.drawable.agencenterhidebk);
-				genright1.setTextColor(res.getColor(R.color.colorblue));
-				genright1.setBackgroundResource(R.drawable.agenhidebk);
-				// Each tab case repaints all four buttons, giving the tapped one color2 and the
-				// others colorblue, then reloads page 1 for the new tab.
-				generalIndex = 2;
-				initData(generalIndex);
+				selectTab(2);
 		      break;
 		      case R.id.gencenter_btn://积分
-				flow_rela.setVisibility(View.VISIBLE);
-				genleft.setTextColor(res.getColor(R.color.colorblue));
-				genleft.setBackgroundResource(R.drawable.agenhidebk);
-				gencenter.setTextColor(res.getColor(R.color.color2));
-				gencenter.setBackgroundResource(R.drawable.agencenterbk);
-				genright.setTextColor(res.getColor(R.color.colorblue));
-				genright.setBackgroundResource(R.drawable.agencenterhidebk);
-				genright1.setTextColor(res.getColor(R.color.colorblue));
-				genright1.setBackgroundResource(R.drawable.agenhidebk);
-				generalIndex = 3;
-				initData(generalIndex);
+				selectTab(3);
               break;
 			case R.id.genright_btn://流量
-				flow_rela.setVisibility(View.VISIBLE);
-				genleft.setTextColor(res.getColor(R.color.colorblue));
-				genleft.setBackgroundResource(R.drawable.agenhidebk);
-				gencenter.setTextColor(res.getColor(R.color.colorblue));
-				gencenter.setBackgroundResource(R.drawable.agencenterhidebk);
-				genright.setTextColor(res.getColor(R.color.color2));
-				genright.setBackgroundResource(R.drawable.agencenterbk);
-				genright1.setTextColor(res.getColor(R.color.colorblue));
-				genright1.setBackgroundResource(R.drawable.agenhidebk);
-				generalIndex = 1;
-				this.initData(generalIndex);
+				selectTab(1);
 				break;
 			case R.id.cash_btn:
 				// Tabs 1 and 3 both open JiiBankaActivity and are told apart by the num extra, 2
 				// for tab 1 and 1 for tab 3. Tab 2 opens YuniBankaActivity with the last yunbi
 				// balance. Tab 4 matches no branch, so nothing starts.
 				if(generalIndex==1){
-					Bundle data12= new Bundle();
-					Intent jifen_rala=new Intent(this, JiiBankaActivity.class);
-					data12.putInt("num", 2);//int类型
-					jifen_rala.putExtra("data", data12);
-					startActivity(jifen_rala);
+					openJiiBanka(2);
 				}else if(generalIndex==2){
 
 					Bundle dataa= new Bundle();
@@ -228,29 +190,26 @@
 					startActivity(yunbi_rela);
 
 				}else if(generalIndex==3){
-					Bundle data1= new Bundle();
-					Intent jifen_rala=new Intent(this, JiiBankaActivity.class);
-					data1.putInt("num", 1);//int类型
-					jifen_rala.putExtra("data", data1);
-					startActivity(jifen_rala);
+					openJiiBanka(1);
 				}
 				break;
 			case R.id.genright1_btn:
-				flow_rela.setVisibility(View.GONE);
-				genleft.setTextColor(res.getColor(R.color.colorblue));
-				genleft.setBackgroundResource(R.drawable.agenhidebk);
-				gencenter.setTextColor(res.getColor(R.color.colorblue));
-				gencenter.setBackgroundResource(R.drawable.agencenterhidebk);
-				genright.setTextColor(res.getColor(R.color.colorblue));
-				genright.setBackgroundResource(R.drawable.duicenterhidebk);
-				genright1.setTextColor(res.getColor(R.color.color2));
-				genright1.setBackgroundResource(R.drawable.agenrightbk);
-				generalIndex = 4;
-				this.initData(generalIndex);
+				selectTab(4);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Opens JiiBankaActivity with the given num extra.
+	 */
+	private void openJiiBanka(int num) {
+		Bundle data = new Bundle();
+		Intent jifen_rala = new Intent(this, JiiBankaActivity.class);
+		data.putInt("num", num);//int类型
+		jifen_rala.putExtra("data", data);
+		startActivity(jifen_rala);
 	}
 
 	/**
@@ -262,6 +221,32 @@
 		// Runs on first display and on every return, and generalIndex is never 7, so coming back
 		// from a cash screen reloads page 1 of the current tab.
 		this.initData(generalIndex);
+	}
+
+	/**
+	 * Repaints all four tab buttons for the given tab, makes it the current one and reloads
+	 * page 1 for it. Tab numbers are those of generalIndex.
+	 */
+	private void selectTab(int tab) {
+		flow_rela.setVisibility(tab == 4 ? View.GONE : View.VISIBLE);
+		// The unselected background of the two middle buttons is not fixed: gencenter has its own
+		// one while tab 2 is chosen, and genright while tab 4 is.
+		paintTab(genleft, tab == 2, R.drawable.agenleftbk, R.drawable.agenhidebk);
+		paintTab(gencenter, tab == 3, R.drawable.agencenterbk,
+				tab == 2 ? R.drawable.duicenterhidebk : R.drawable.agencenterhidebk);
+		paintTab(genright, tab == 1, R.drawable.agencenterbk,
+				tab == 4 ? R.drawable.duicenterhidebk : R.drawable.agencenterhidebk);
+		paintTab(genright1, tab == 4, R.drawable.agenrightbk, R.drawable.agenhidebk);
+		generalIndex = tab;
+		initData(generalIndex);
+	}
+
+	/**
+	 * Gives one tab button color2 and selectedBk when selected, colorblue and hideBk otherwise.
+	 */
+	private void paintTab(Button button, boolean selected, int selectedBk, int hideBk) {
+		button.setTextColor(getResources().getColor(selected ? R.color.color2 : R.color.colorblue));
+		button.setBackgroundResource(selected ? selectedBk : hideBk);
 	}
 
 	private void initData(int id){
@@ -288,20 +273,12 @@
 			// Only tabs 1 to 3 set the header; for tab 4 the header views keep whatever text they
 			// already had.
 			if (generalIndex == 1) {//流量
-				String myflow = josndata.getString("myflow");
-				total_tx.setText("当前流量总计");
-				text_type.setText(myflow+"M");
-				cash_btn.setText("兑换");
+				showTotal("当前流量总计", josndata.getString("myflow")+"M", "兑换");
 			} else if (generalIndex == 2) {//云币
 				yunbi_sum = josndata.getString("yunbi");
-				total_tx.setText("当前云币总计");
-				text_type.setText(yunbi_sum);
-				cash_btn.setText("提现");
+				showTotal("当前云币总计", yunbi_sum, "提现");
 			} else if (generalIndex == 3) {
-				String grade = josndata.getString("grade");
-				total_tx.setText("当前积分总计");
-				text_type.setText(grade);
-				cash_btn.setText("兑换");
+				showTotal("当前积分总计", josndata.getString("grade"), "兑换");
 			}
 			JSONArray rows = josndata.getJSONArray("rows");
 			// An empty or missing rows array adds nothing, but the adapter is still rebuilt, so a
@@ -328,6 +305,15 @@
 		}
 	}
 
+	/**
+	 * Fills the header: the label of the total, its amount and the text of the cash button.
+	 */
+	private void showTotal(String label, String amount, String cashText) {
+		total_tx.setText(label);
+		text_type.setText(amount);
+		cash_btn.setText(cashText);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 		PrizeEx entity = prize.get(position);
